Adding a point or plane on the feature card always leads straight into teaching. With a robot that is ready, every press leaves the list for the move tab or the plane wizard. With one that is not, every press runs the robot check that reports the bad state. Someone preparing an installation with several features is therefore interrupted after each one. Let the user choose, right beside the Add buttons, to add points and planes without teaching them, and with no robot check in that case. Teaching right away stays the default, and adding a line stays as it is.

The panel ties two things together that a user may want apart: putting a feature into the setup tree, and teaching it. In addPoint the new node goes to the tree container, and the very next statement asks runningRobotRequirement.checkAndInformBadState(). If that returns true, the card stack switches to MoveTab with the point as argument. addPlane has the same shape, ending in the plane wizard of the running generation. Nothing in either method lets the user say "just add it".

That hurts when somebody lays out an installation first and teaches afterwards. Take three presses on Point with a robot that is ready. Today the first press adds a point and opens the move tab, so the user has to come back to the list before the second press, and again before the third. With a robot that is not ready the tab does not open, but the check runs three times, and going by its name it probably puts a message in front of the user each time.

The state the user would end up in is already an accepted one. When the check fails today, the point stays in the tree undefined, and the comment in addPoint says so. I am not inventing a new kind of half-finished feature, only giving a deliberate way to reach the one that already exists. How such a feature is taught later is the business of other cards, probably the edit card for the selected node, and this panel does not need to know about it.

The control I want is a check box at the end of the row, selected from the start. The alternative that the code itself suggests is a second set of buttons, one for adding with teaching and one without. That doubles the row for points and planes and makes the common case harder to spot. A modifier key on the existing buttons would be invisible, and awkward on a touch screen. A check box shows its state, and one setting serves a whole series of presses, which is exactly the case I care about.

I also considered asking for the robot state before adding, so that an unready robot adds nothing. That would take away something that works today, namely adding features while the robot is off, and it would do nothing for the user whose robot is ready. Reusing the robot state as the switch is wrong for the same reason: whether the robot can move and whether the user wants to teach now are separate questions. Both have to be yes before the card changes.

The order of those two questions matters. The check box has to be read first, and the robot asked only if it is selected, because checkAndInformBadState is more than a query: its name says that it informs. A user who has chosen not to teach has no use for hearing that the robot cannot move. I put the decision into one small private method, teachNow, so that addPoint and addPlane cannot drift apart on this order. The method returns false at once for a cleared box and otherwise returns whatever the robot check returns.

Going through the values: with the box selected and a check that returns true, teachNow gives true and Point opens MoveTab with the new node, as it does now. With the box selected and a check that returns false, the point is added and no tab opens, again as now. With the box cleared and a ready robot, the present code would call the check, get true and switch. The new code adds the point, never calls the check and does not switch, so three presses give three points and no trip to the move tab.

Adding still comes before the decision in both methods, so a feature reaches the tree whatever the answer is. The box is read at the moment of the press, which means that clearing it affects the next feature and not one already being taught. Its state lives in the Swing component and nowhere else. It lasts as long as the panel does, and a newly built panel starts selected. I leave saving it alone, since a cleared box remembered from weeks ago would puzzle the next user more than it helps.

Lines have no teaching step here, so the box has no bearing on them. Placing it after the last button keeps the existing components in their order. The constructor keeps its three parameters, because both G3FeaturesCardPanel and G5FeaturesCardPanel build the panel with them, and the existing component names stay because LineTeachTest clicks by ADD_LINE. The box gets a public name constant of its own in the same style, so a test can find it independent of the translated text.

Two things still have to be checked outside this class. The label goes through LanguagePack.getText like other text in the panel, and the new phrase probably needs an entry in the translations; I have to confirm what getText does with a phrase it does not know. The row is also wider now, so I want to look at it in the longest language, because a FlowLayout wraps when it runs out of width and the second line could be cut off. The comment at the top of the file and the class description both say that teaching follows whenever the robot is ready, so they have to mention the choice as well.

A test should pin down the combinations with a mocked requirement and tree container. With the box cleared, pressing Point and pressing Plane must each add exactly one node, never call checkAndInformBadState and never switch cards. With the box untouched, the check must be called once per press, and the switch must follow its answer. One more case should clear the box, add a point, select it again and add another, to show that the choice is read on every press.

@@ -1,9 +1,11 @@
 /*
- * Builds a row of Add buttons; each press creates a feature node through the factory and adds it
- * to the setup tree. Points and planes need teaching: after adding, the robot state is checked
+ * Builds a row of Add buttons with a check box behind them; each press of a button creates a
+ * feature node through the factory and adds it to the setup tree. Points and planes need teaching:
+ * after adding, and only while the check box is selected, the robot state is checked
  * and, only when the check returns true, the card stack switches to the move tab or to the plane
- * wizard of the running generation. A line is added without any teaching step. The tree container
- * is fetched from its provider on each press.
+ * wizard of the running generation. With the check box cleared neither the check nor the switch
+ * takes place, so several features can be added in a row and taught later. A line is added without
+ * any teaching step. The tree container is fetched from its provider on each press.
  */
 package com.ur.view.geometric.feature;
 
@@ -23,13 +25,17 @@
 
 import javax.inject.Provider;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The bottom card of the feature list: adds a point, line or plane feature to the installation.
  * A new point is taught on the move tab and a new plane with the plane wizard right away, when the
- * robot is ready to move.
+ * user has left teaching switched on and the robot is ready to move.
+ * <p>
+ * Teaching is switched on to begin with. The user can switch it off in the same row, to lay out a
+ * number of features first and teach them afterwards.
  */
 public class AddGeomFeatureCardPanel extends CardPanel {
 
@@ -40,6 +46,18 @@
     public static final String ADD_POINT = "addPoint.AddGeomFeatureCardPanel";
     public static final String ADD_LINE = "addLine.AddGeomFeatureCardPanel";
     public static final String ADD_PLANE = "addPlane.AddGeomFeatureCardPanel";
+
+    /**
+     * The component name of the check box that decides whether a new point or plane is taught right
+     * away.
+     */
+    public static final String TEACH_AFTER_ADDING = "teachAfterAdding.AddGeomFeatureCardPanel";
+
+    /**
+     * Read on each press of an Add button. The choice is kept as long as this panel lives and is
+     * not saved.
+     */
+    private final JCheckBox teachAfterAdding;
 
     private final GeomFeatureFactory geomFeatureFactory;
     private final Provider<SetupTreeContainer> treeContainer;
@@ -71,6 +89,11 @@
                 addPlane();
             }
         }));
+        // Selected at first, so that a new point or plane is taught right away unless the user
+        // decides otherwise.
+        teachAfterAdding = new JCheckBox(LanguagePack.getText("Teach after adding"), true);
+        teachAfterAdding.setName(TEACH_AFTER_ADDING);
+        buttons.add(teachAfterAdding);
         add(buttons);
     }
 
@@ -81,12 +104,26 @@
         return button;
     }
 
+    /**
+     * Decides whether the feature that was just added is taught now. The check box comes first: the
+     * robot check also informs the user about a bad state, which is of no interest to someone who
+     * does not want to teach yet.
+     *
+     * @return true when the user wants to teach and the robot is ready for it
+     */
+    private boolean teachNow() {
+        if (!teachAfterAdding.isSelected()) {
+            return false;
+        }
+        return runningRobotRequirement.checkAndInformBadState();
+    }
+
     void addPoint() {
         GeomPoseNode point = geomFeatureFactory.createPoseNode();
-        // The point is added before the robot check, so when the check fails it stays in the tree
-        // undefined.
+        // The point is added before the decision about teaching, so when the check box is cleared
+        // or the robot check fails it stays in the tree undefined.
         treeContainer.get().addGeomFeature(point);
-        if (runningRobotRequirement.checkAndInformBadState()) {
+        if (teachNow()) {
             // The new point is the move tab's argument, so the tab's strategy for GeomPoseNode
             // teaches this very node.
             stackCurrentCardAndSwitchTo(MoveTab.class, point);
@@ -95,8 +132,9 @@
 
     void addPlane() {
         GeomPlaneNode plane = geomFeatureFactory.createPlaneNode();
+        // Added first for the same reason as a point: the plane is kept even if it is not taught.
         treeContainer.get().addGeomFeature(plane);
-        if (runningRobotRequirement.checkAndInformBadState()) {
+        if (teachNow()) {
             // The property defaults to g3 and is compared ignoring case: unset or G3 chooses the
             // G3 wizard, any other value, for example g5, the G5 one.
             boolean g3 = System.getProperty("polyscope.generation", "g3").equalsIgnoreCase("g3");
